When an outline animation takes away a view's elevation for its run, the view does not reliably get its depth back. A view that already had its own translationZ ends at 0 instead of that value. An animator that was cancelled and then started again leaves the view flat for good, even when the second run completes. An elevation set between building and starting the animator is ignored, so the shadow shows during the run. A completed run should return the view to the translationZ it had before, including after earlier cancelled runs. A cancelled run should still leave the view flat.

The listener in createAnimator flattens a view by setting translationZ to minus its elevation at the start, and puts it back when the run ends. Three things in that pairing are wrong. The elevation is read once, when the animator is built. The cancelled flag is set to true in onAnimationCancel, but onAnimationStart never sets it back to false. And the end of a run writes a fixed 0.0f, whatever translationZ the view carried beforehand.

The fixed zero is the easiest to see with numbers. Take a view with elevation 8 and translationZ 4, so its total Z is 12. The start sets translationZ to -8 and the total becomes 0, which is intended. The end then sets translationZ to 0, and the view rests at a total of 8. It has lost 4 for good, and its shadow is smaller than before. What the end should write is 4.

The flag matters because an Animator may be started more than once. With elevation 8, a first run that is cancelled leaves translationZ at -8, which the comment in onAnimationCancel describes as deliberate. If the same animator is started again and runs to completion, the flag is still true from the first run, so the reset is skipped and the view stays at -8. Clearing the flag at the top of onAnimationStart makes each run answer only for its own cancellation. The elevation is a similar matter of timing: built at elevation 0 and started at elevation 8, the animator applies minus zero and the shadow stays during the run. Reading the elevation at the start gives -8.

The tempting fix for the fixed zero is a field in the listener that captures translationZ at the start. That goes wrong after a cancel. If one animator is cancelled at -8 and another is then built for the same view, the second would capture -8 as the resting value and faithfully restore it, leaving the view flat after a completed run. Today's zero at least avoids that, so a plain capture would trade one fault for a worse one.

Restoring on cancel as well would remove that difficulty, but it changes something the code states on purpose. If a replacement run starts before the old one is cancelled, a reset in the cancel path would raise the view in the middle of the new run. I keep the cancel behaviour and make the resting value outlive the animator instead. The value belongs to the view, and there is more than one subclass of this provider in the program, so a field on a single provider instance is not enough either. A static map keyed by view fits. It is a WeakHashMap so that a view left flat by a cancel and never animated again can still be collected, and its values hold only two floats, with no reference back to the view.

Each entry keeps the resting translationZ and the one applied by the last flattening. The second is what makes the entry trustworthy: if the view's current translationZ still equals the applied one, the view is as a run left it and the old resting value stands. If it differs, other code has moved the view since, and the current value becomes the new resting value. For the view at 8 and 4, a cancelled run leaves an entry of 4 and -8. A second animator finds -8 on the view, keeps 4, and its end writes 4. If someone sets translationZ to 2 in between, the second run records 2 and returns to 2.

A change of elevation between the two runs works too. With the elevation raised from 8 to 12 after the cancel, the view still sits at -8, which matches the entry, so 4 is kept while -12 is applied. Comparing against minus the current elevation would misjudge this case, which is why I store the applied value.

Overlapping runs share one entry. Whichever completes first restores the view and removes the entry, and a later end finds none and leaves translationZ alone, where it now writes 0. All of this probably happens on the UI thread, as view properties require, so I add no locking to the map.

Tests should pin down a completed run from translationZ 4, a cancel followed by a restart of the same animator, a cancel followed by a second animator on the same view, an elevation changed before the start, and a cancelled run that still leaves the view at minus its elevation. A provider whose isElevationEnabled returns false should never touch translationZ, since both the flattening and the restoring remain behind that check.

@@ -15,7 +15,16 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AnimatedOutlineProvider extends ViewOutlineProvider {
+    /**
+     * Views whose elevation a run has taken away and not yet given back. A cancelled run leaves its
+     * entry here, so that the next run on the view still knows the translationZ to return to.
+     */
+    private static final Map<View, FlattenedZ> FLATTENED_VIEWS = new WeakHashMap<>();
+
     /**
      * Written by subclasses in setProgress and read in getOutline, so both must be set before the
      * first outline request.
@@ -31,23 +40,24 @@
         // With inverted true the progress runs from 1 down to 0, which plays the shape change in
         // reverse.
         ValueAnimator animator = ValueAnimator.ofFloat(inverted ? new float[]{1.0f, 0.0f} : new float[]{0.0f, 1.0f});
-        final float origElevation = view.getElevation();
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled = false;
 
             public final void onAnimationStart(Animator animation) {
+                // The same animator can be started again after a cancel, so every run clears the
+                // flag that the last one may have set.
+                this.cancelled = false;
                 view.setOutlineProvider(AnimatedOutlineProvider.this);
                 view.setClipToOutline(true);
                 if (AnimatedOutlineProvider.this.isElevationEnabled()) {
-                    // A translationZ equal to minus the elevation brings the view's total Z to
-                    // zero for the run, so a view with elevation 8 gets translationZ -8.
-                    view.setTranslationZ(-origElevation);
+                    flatten(view);
                 }
             }
 
             public final void onAnimationCancel(Animator animation) {
                 // The platform still calls onAnimationEnd after a cancel, so this flag keeps a
-                // cancelled run from resetting translationZ.
+                // cancelled run from resetting translationZ. The view stays flat until a later
+                // run completes.
                 this.cancelled = true;
             }
 
@@ -58,7 +68,7 @@
                         view.setClipToOutline(false);
                     }
                     if (AnimatedOutlineProvider.this.isElevationEnabled()) {
-                        view.setTranslationZ(0.0f);
+                        restoreTranslationZ(view);
                     }
                 }
             }
@@ -77,6 +87,37 @@
         return animator;
     }
 
+    private static void flatten(View view) {
+        FlattenedZ flattened = FLATTENED_VIEWS.get(view);
+        // An entry only counts while the view still has the translationZ that a run gave it.
+        // Otherwise other code has moved the view since, and its current value is the one to keep.
+        if (flattened == null || view.getTranslationZ() != flattened.appliedTranslationZ) {
+            flattened = new FlattenedZ(view.getTranslationZ());
+            FLATTENED_VIEWS.put(view, flattened);
+        }
+        // A translationZ equal to minus the elevation brings the view's total Z to zero for the
+        // run, so a view with elevation 8 gets translationZ -8.
+        flattened.appliedTranslationZ = -view.getElevation();
+        view.setTranslationZ(flattened.appliedTranslationZ);
+    }
+
+    private static void restoreTranslationZ(View view) {
+        FlattenedZ flattened = FLATTENED_VIEWS.remove(view);
+        // Without an entry, an overlapping run has already put the view back.
+        if (flattened != null) {
+            view.setTranslationZ(flattened.restingTranslationZ);
+        }
+    }
+
+    private static final class FlattenedZ {
+        final float restingTranslationZ;
+        float appliedTranslationZ;
+
+        FlattenedZ(float restingTranslationZ) {
+            this.restingTranslationZ = restingTranslationZ;
+        }
+    }
+
     public void getOutline(View view, Outline outline) {
         outline.setRoundRect(this.outlineRect, this.radius);
     }
